The car info view model definition builds nearly all of its mappers by hand, nested several levels deep inside the constructor call. Only the single option mapper has its own definition, so the options, tariffs, tips, root UI data and insurance navigation mappers cannot be resolved or overridden on their own. Replacing one means replacing the whole view model definition.

Please make each of these car info mappers available from the container in its own right, and have the view model take them from there. Every view model must still get fresh mapper instances, and the feature module's registration call must keep working as it is.

The view model definition currently does two jobs. It wires `CarInfoViewModel` to its collaborators, and it also assembles the `CarInfoUiDataMapper` tree in place. That tree holds the tips mapper, an options mapper that wraps a preview and a full mapper, and two tariffs mappers, each with its own list of `get` calls. The insurance navigation mapper is built inline in the same way, around the container's `Gson`.

The inconsistency is easy to see inside the tree itself. `CarInfoOptionUiDataMapper`, the leaf with no dependencies, has its own `factory`, and so the container knows about it. The mappers that wrap it, which do have dependencies worth managing, are anonymous constructor calls. The container is therefore aware of the simplest part and of nothing built on top of it.

This has a practical cost. A test or a variant that wants a different `CarInfoTariffsExpandMapper` has no definition to override. It has to restate the whole `CarInfoViewModel` definition, including every publisher and observer, only to swap one argument several levels down. It also cannot check the wiring of one mapper without supplying `CarInfoStartParams` and creating the complete view model.

The remedy that fits this code is to give each mapper its own definition, exactly as the option mapper already has. The view model then asks for `get<CarInfoUiDataMapper>()` and `get<CarInfoInsuranceNavigationMapper>()`, and the root mapper asks for its children in turn. Each constructor call keeps the same arguments in the same order. Only the place where the call sits changes, so no mapper receives a different dependency.

I considered moving the nested construction into private helper functions that return the built mappers. That would shorten the view model definition, but the container would still know nothing about the mappers, so they could be neither resolved nor overridden separately. It would tidy the layout without meeting the need. Koin's constructor-reference style is another option, but the definitions here spell out each `get<Type>()`, and I prefer to keep that explicit form rather than mix two styles in one object.

The lifetime of the new definitions matters most. Today the mapper constructors run each time the view model factory runs, so two view models never share a root mapper, a tariffs mapper or an insurance mapper. Registering any of them with `single` would silently turn them into shared objects, and nothing here shows that they are all stateless. Using `factory` throughout keeps one new instance per lookup, and each mapper is looked up once per parent, which gives the same object graph as before.

Consider one lookup of `CarInfoViewModel` with `parametersOf(params)`. Under the present lines, the view model factory calls `get<CarInfoOptionUiDataMapper>()` twice, once for the preview options mapper and once for the full one, and gets two instances. Under the new lines, `CarInfoOptionsPreviewUiDataMapper` and `CarInfoOptionsFullUiDataMapper` each make that call in their own definition, and the result is again two separate instances. `ResourceManager` is looked up five times for the tree in both cases: for the root, tips, options preview, tariffs preview and tariffs expand mappers.

Now consider a direct `get<CarInfoTariffsExpandMapper>()`. With the present registrations nothing in this object answers it, so unless another module happens to register that type, Koin fails with a missing definition error. With the new ones it returns a new mapper built from `ResourceManager`, `SpannableBuilder`, `CommonUiBlockMapper` and `BadgeUiMapper`. No start parameters are needed, because none of the mappers takes `CarInfoStartParams`.

The visible effect outside this object is that these types now exist in the container. If some other module already registers one of them, the two definitions would collide, and the outcome would depend on load order and on the override setting. The names are specific to the car info screen, so this is probably not the case, but a search for other registrations of these classes is worth doing before merging.

Failures also look slightly different. If `SpannableBuilder` were missing, creating the view model would still fail, as it does today, but the failure would now start in the definition of the expand mapper and pass up through the root mapper to the view model. The exception chain gets longer and should point more directly at the mapper that lacks its dependency. I do not expect any code to depend on the present nesting.

For the structure, I group the three options mappers in one registration function and the two tariffs mappers in another, since each group belongs to one part of the screen and is read together. The tips, root and insurance mappers get one function each. The inner definitions in the grouped functions are not returned, because nobody needs their `KoinDefinition`.

The entry point must not change shape. `registerPresentationDefinitions` still returns `KoinDefinition<CarInfoViewModel>`, with the view model registration as its last step. The feature module calls it inside a `with(PresentationDependencies)` block and ignores the result, so it needs no change and picks up the additional definitions automatically. The order of the registration calls is only for reading, because the `get` calls run when an instance is created and not when a definition is declared.

Several comments become false and have to follow the code. The header speaks of one option mapper and of mappers built inline, the object's KDoc counts two private helpers, and the function's KDoc says that both definitions must be loaded. The comment about the two lookups of `CarInfoOptionUiDataMapper` attributes them to the view model factory, whereas they now belong to the two options mappers. The remark about each view model getting a new tree stays true, but its reason is now that the mappers are factories, so I state that.

A test should load these definitions with fakes for the external types. It should resolve each mapper without parameters, and resolve the same mapper twice and expect different instances, since an accidental `single` is the most likely regression. It should also override one nested mapper, such as `CarInfoTipsUiDataMapper`, and check that a resolved `CarInfoUiDataMapper` is built with the replacement. Finally, resolving `CarInfoViewModel` with start parameters confirms that the whole graph still connects.

@@ -1,7 +1,7 @@
 /*
- * Registers the car info view model and the option UI mapper it depends on. Each view model
+ * Registers the car info view model and the car info mappers it depends on. Each view model
  * receives the start parameters supplied at lookup and a freshly assembled tree of UI data
- * mappers, some built inline and some taken from the container. It also takes many observers,
+ * mappers, every one of them taken from the container. It also takes many observers,
  * publishers and helpers from the container. Its coordinator is looked up by the CarInfoPath type
  * qualifier, which matches the navigation registration.
  */
@@ -56,27 +56,32 @@
 import ru.belnolor.util.domain.ResourceManager
 
 /**
- * Keeps these registration helpers internal to the module; the two private ones are reached only
+ * Keeps these registration helpers internal to the module; the private ones are reached only
  * through registerPresentationDefinitions.
  */
 internal object PresentationDependencies {
 
     /**
-     * Registers the option mapper first and then the view model, returning only the view model
+     * Registers the mappers first and then the view model, returning only the view model
      * definition, which the feature module discards. The order inside the module does not matter
-     * for resolution, because the get calls run only when the view model is created. Both
+     * for resolution, because the get calls run only when an instance is created. All
      * definitions must still be loaded into the container before the first view model lookup.
      */
     fun Module.registerPresentationDefinitions(): KoinDefinition<CarInfoViewModel> {
-        // The view model factory looks up CarInfoOptionUiDataMapper twice, once for the preview
-        // options mapper and once for the full options mapper. Because it is registered as a
-        // factory, those two receive separate instances.
+        // The preview and the full options mapper each look up CarInfoOptionUiDataMapper. Because
+        // it is registered as a factory, those two receive separate instances.
         registerCarInfoOptionUiDataMapper()
+        registerCarInfoOptionsMappers()
+        registerCarInfoTariffsMappers()
+        registerCarInfoTipsUiDataMapper()
+        registerCarInfoUiDataMapper()
+        registerCarInfoInsuranceNavigationMapper()
         // The view model is a factory that destructures its first definition parameter as
         // CarInfoStartParams. Every lookup therefore yields a new view model and must supply the
         // start params, for example through parametersOf(params); resolving it without parameters
         // fails. Each new view model also gets a newly built UI data mapper tree and a new
-        // insurance navigation mapper wrapping the container's Gson. ResourceManager is looked up
+        // insurance navigation mapper wrapping the container's Gson, because all the mappers
+        // registered above are factories. ResourceManager is looked up
         // separately for each mapper in that tree that needs it.
         return registerCarInfoViewModel()
     }
@@ -85,34 +90,7 @@
     private fun Module.registerCarInfoViewModel() = factory { (params: CarInfoStartParams) ->
         CarInfoViewModel(
             startParams = params,
-            uiDataMapper = CarInfoUiDataMapper(
-                resourceManager = get<ResourceManager>(),
-                tipsMapper = CarInfoTipsUiDataMapper(
-                    get<ResourceManager>()
-                ),
-                paramsMapper = get<CarRentParametersUiDataMapper>(),
-                optionsMapper = CarInfoOptionsUiDataMapper(
-                    CarInfoOptionsPreviewUiDataMapper(
-                        get<ResourceManager>(),
-                        get<CarInfoOptionUiDataMapper>()
-                    ),
-                    CarInfoOptionsFullUiDataMapper(
-                        get<CarInfoOptionUiDataMapper>()
-                    )
-                ),
-                tariffsPreviewMapper = CarInfoTariffsPreviewMapper(
-                    get<ResourceManager>(),
-                    get<ActionButtonStyleProvider>(),
-                    get<BadgeUiMapper>()
-                ),
-                tariffsExpandMapper = CarInfoTariffsExpandMapper(
-                    get<ResourceManager>(),
-                    get<SpannableBuilder>(),
-                    get<CommonUiBlockMapper>(),
-                    get<BadgeUiMapper>()
-                ),
-                commonUiBlockMapper = get<CommonUiBlockMapper>()
-            ),
+            uiDataMapper = get<CarInfoUiDataMapper>(),
             carsMapActionsPublisher = get<CarsMapActionsPublisher>(),
             carInfoRepo = get<CarInfoRepo>(),
             errorMapper = get<ErrorUiMapper>(),
@@ -134,12 +112,33 @@
             coroutineRunner = get<CoroutineRunner>(),
             carsMapBlockersPublisher = get<CarsMapBlockersPublisher>(),
             startAppBlockerStepPublisher = get<StartAppBlockerStepPublisher>(),
-            carInfoInsuranceNavigationMapper = CarInfoInsuranceNavigationMapper(get<Gson>()),
+            carInfoInsuranceNavigationMapper = get<CarInfoInsuranceNavigationMapper>(),
             insuranceSelectActionObserver = get<InsuranceSelectActionObserver>(),
             debtsToastActionStatePublisher = get<DebtsToastActionStatePublisher>(),
             debtsToastActionStateObserver = get<DebtsToastActionStateObserver>(),
             toastNotificationUiMapper = get<ToastNotificationUiMapper>()
         )
+    }
+
+    // Root of the UI data mapper tree; a factory, so view models never share a tree.
+    private fun Module.registerCarInfoUiDataMapper() = factory {
+        CarInfoUiDataMapper(
+            resourceManager = get<ResourceManager>(),
+            tipsMapper = get<CarInfoTipsUiDataMapper>(),
+            paramsMapper = get<CarRentParametersUiDataMapper>(),
+            optionsMapper = get<CarInfoOptionsUiDataMapper>(),
+            tariffsPreviewMapper = get<CarInfoTariffsPreviewMapper>(),
+            tariffsExpandMapper = get<CarInfoTariffsExpandMapper>(),
+            commonUiBlockMapper = get<CommonUiBlockMapper>()
+        )
+    }
+
+    private fun Module.registerCarInfoTipsUiDataMapper() = factory {
+        CarInfoTipsUiDataMapper(get<ResourceManager>())
+    }
+
+    private fun Module.registerCarInfoInsuranceNavigationMapper() = factory {
+        CarInfoInsuranceNavigationMapper(get<Gson>())
     }
 
     /**
@@ -149,4 +148,38 @@
     private fun Module.registerCarInfoOptionUiDataMapper() = factory {
         CarInfoOptionUiDataMapper()
     }
+
+    private fun Module.registerCarInfoOptionsMappers() {
+        factory {
+            CarInfoOptionsPreviewUiDataMapper(
+                get<ResourceManager>(),
+                get<CarInfoOptionUiDataMapper>()
+            )
+        }
+        factory { CarInfoOptionsFullUiDataMapper(get<CarInfoOptionUiDataMapper>()) }
+        factory {
+            CarInfoOptionsUiDataMapper(
+                get<CarInfoOptionsPreviewUiDataMapper>(),
+                get<CarInfoOptionsFullUiDataMapper>()
+            )
+        }
+    }
+
+    private fun Module.registerCarInfoTariffsMappers() {
+        factory {
+            CarInfoTariffsPreviewMapper(
+                get<ResourceManager>(),
+                get<ActionButtonStyleProvider>(),
+                get<BadgeUiMapper>()
+            )
+        }
+        factory {
+            CarInfoTariffsExpandMapper(
+                get<ResourceManager>(),
+                get<SpannableBuilder>(),
+                get<CommonUiBlockMapper>(),
+                get<BadgeUiMapper>()
+            )
+        }
+    }
 }
